LoggedInUserCollector handles each login result by itself and tells its creator nothing. An offline result passes without any effect, and a failed request stores the same false as a user who is simply not logged in. A screen therefore cannot show an offline hint or a retry option at the right moment. Let the code that creates the collector optionally learn, for every result except loading, whether the user is logged in, logged out, offline or the request failed. The stored preference must already be up to date by then. Existing callers must keep compiling and behaving as today.

The collector turns each login result into side effects. A failure hides the loader, stores false under "user_logged_in" and logs the message. A success without an OK user also hides the loader and stores false. A success with an OK user stores true and continues with the profile fetch. LoadingResult and OfflineResult both have an empty branch. The constructor takes only the fragment and the scope, so whoever creates the collector has no way to hear which of these cases happened.

The stored preference cannot fill that gap, because it is a single Boolean. False can mean that the backend answered without a valid user, or that the request failed, and those two cases call for different messages on a screen. The offline case is worse, because nothing is written and the loader is not touched. A screen that shows the loader while it waits probably keeps showing it, and it gets no signal that would let it react.

I want the collector to report the outcome, not to decide what the screen does with it. Hiding the loader directly in the offline branch would be shorter, but it would change the result for the existing caller, and it would still not separate a failure from a logged-out user. An optional callback as the last constructor parameter, with an empty lambda as its default, leaves the present effects alone and gives a new caller the missing information. TeamsSpielerAbwehrFragment creates the collector with two positional arguments inside a collect call, and that call still compiles and behaves the same.

For the reported value I choose an enum with four entries: LOGGED_IN, LOGGED_OUT, OFFLINE and FAILED. A Boolean would repeat the weakness of the preference. Passing the raw result object would push the check for a null user and a non-OK status onto every caller, although the collector already makes that decision. A null user and a non-OK status share one branch today, so they also share LOGGED_OUT. Loading is not an outcome, so its branch stays empty and reports nothing.

The moment of the call matters. In the three branches that write the preference, I call onOutcome after the write, so a callback that reads "user_logged_in" finds the value that matches the outcome. In the failure branch the call comes last, after the message is logged. In the success branch I place it directly after true is stored and before the profile fetch. Waiting until unSubscribe and subscribe have run would be a poor choice, because the report would then depend on how long they take, and a screen that only wants to know about the login would wait for unrelated work.

Take an OfflineResult as the first example. Under the present lines the branch is empty, so the loader and the preference stay as they were and the caller learns nothing. Under the new lines the loader and the preference still stay as they were, but onOutcome receives OFFLINE, and the caller can hide the loader or show a hint itself. As a second example, a SuccessResult whose loggedInUser is null hides the loader and stores false today. It will do the same and then report LOGGED_OUT, whereas an ErrorResult stores the same false and reports FAILED.

The callback is an ordinary function, not a suspending one, and it runs inside emit. A slow callback therefore delays the handling of that result, and an exception thrown by it leaves emit like any other exception. In the LOGGED_IN case such an exception would also prevent the profile fetch. I do not catch it, because swallowing a caller's error would hide a bug. The KDoc of the parameter says that the callback should return quickly.

The collector does not compare an outcome with the previous one. If the flow emits two OK users in a row, LOGGED_IN is reported twice, which matches the other effects, since they also run for each emission. The header comment says that loading and offline results are ignored, and this becomes false for offline results, so that sentence has to change along with the code.

A test should feed one value of each result type and check the reported outcome: none for loading, OFFLINE without a preference write, LOGGED_OUT for both a null user and a non-OK status, FAILED for an error, and LOGGED_IN for an OK user. It should also check that the preference is already written when the callback runs, and that LOGGED_IN arrives before getProfileData is called. One more case should build the collector with only two arguments, to pin down that the callback stays optional.

@@ -1,9 +1,12 @@
 /*
  * Collects the login result flow for a teams fragment and mirrors it into the loader, the stored
  * "user_logged_in" preference and the profile view model. Each emitted value is matched by its
- * result type. Loading and offline results are ignored, and failures hide the loader and store
- * false. A successful OK user is applied and stored as true, then triggers a profile fetch, then
- * runs unSubscribe and subscribe in that order.
+ * result type. Loading results are ignored, and failures hide the loader and store false. A
+ * successful OK user is applied and stored as true, then triggers a profile fetch, then runs
+ * unSubscribe and subscribe in that order.
+ *
+ * Every result except loading is also reported to the optional onOutcome callback. For an offline
+ * result this is the only effect: the loader and the stored preference stay as they were.
  */
 package com.renravo.bremen.ui.teams
 
@@ -25,15 +28,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The outcome of one login result, as reported by [LoggedInUserCollector]. */
+enum class LoggedInUserOutcome {
+    /** The result carried a user with status OK. */
+    LOGGED_IN,
+
+    /** The request succeeded, but it returned no user or a status other than OK. */
+    LOGGED_OUT,
+
+    /** The result was an offline result, so the login state is unknown. */
+    OFFLINE,
+
+    /** The request failed. */
+    FAILED
+}
+
+/**
+ * @param onOutcome called once for every result except loading. When the result changes the stored
+ * "user_logged_in" preference, the new value is already written at that point. The callback runs
+ * inside [emit], so it should return quickly.
+ */
 class LoggedInUserCollector(
-    private val fragment: TeamsSpielerAbwehrFragment, private val scope: CoroutineScope
+    private val fragment: TeamsSpielerAbwehrFragment, private val scope: CoroutineScope,
+    private val onOutcome: (LoggedInUserOutcome) -> Unit = {}
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         e_2.n(currentCoroutineContext())
         // Values of any other type match no branch and are ignored.
         when (value) {
             is LoadingResult -> {}
-            is OfflineResult -> {}
+            is OfflineResult -> {
+                // The loader is left alone here, the callback decides what an offline screen shows.
+                onOutcome(LoggedInUserOutcome.OFFLINE)
+            }
             is SuccessResult -> {
                 // The cast throws ClassCastException if a success carries any other data type.
                 val loggedInUser = (value.data as LoggedInUserData).loggedInUser
@@ -43,12 +70,16 @@
                     (loggedInUser == null) || (loggedInUser.statusCode != HttpStatusCode.OK) -> {
                         fragment.setLoaderVisible(false)
                         AppUtils.putPreference(fragment.activity, "user_logged_in", false)
+                        onOutcome(LoggedInUserOutcome.LOGGED_OUT)
                     }
 
                     else -> {
                         loggedInUser.applyLoggedInUser()
                         c_2.t0(loggedInUser.ticketsDelegation)
                         AppUtils.putPreference(fragment.activity, "user_logged_in", true)
+                        // Reported before the steps below, so that the callback does not have to
+                        // wait for unSubscribe and subscribe.
+                        onOutcome(LoggedInUserOutcome.LOGGED_IN)
                         val profileViewModel: ProfileViewModel = fragment.profileViewModel
                         profileViewModel.getProfileData(loggedInUser.crmId ?: "", false)
                         // Each async is awaited at once, so unSubscribe finishes before subscribe
@@ -70,6 +101,7 @@
                 AppUtils.putPreference(fragment.activity, "user_logged_in", false)
                 // Of the two logged-out paths, only this one logs a message.
                 AppLog.error(value.message)
+                onOutcome(LoggedInUserOutcome.FAILED)
             }
         }
     }
